In the appointment time list, the only thing that marks the chosen slot is a small icon swap between a dot and a task mark. The row itself looks the same whether or not it is chosen, so the selection is easy to miss. The chosen time slot should be highlighted across the whole row and should report itself as selected.

Today `onBindViewHolder` sets the slot text and then chooses the icon for `mSelectImageButton` with a ternary on `isSelected()`. Nothing else about the row depends on the selection. The view holder already binds `mCardView` (the `back_ground_card_view` layout) and two colours, `white` and `background` (from `R.color.bg_row`). Nothing in the binding path uses them, which suggests a row highlight was planned and never wired up. The whole selection cue is a small icon, and that is the weakness I want to fix.

I plan to move the selection appearance into the view holder as one method that takes the selected flag. It sets the icon, the card background colour and the view's own selected state together. `onBindViewHolder` then calls that method instead of setting the icon inline. Keeping it in the holder puts the state next to the views and colours it touches, and keeps the adapter's bind code short. I considered using the `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_SELECTED` constants to give selected rows their own view type. Both types would inflate the same `time_row` layout, so that would only split the recycling pool without changing what is drawn. `getItemViewType` can stay as it is.

Recycling matters here. A holder that showed a selected slot can be rebound to an unselected one. Both branches therefore have to set every property: the dot or task icon, white or `bg_row`, and `setSelected(true/false)`. Then no highlight leaks from a previous bind. Setting `setSelected` on `itemView` also lets a state-list drawable in the layout react later, and it gives accessibility services the selected state for free. One trade-off is that `setBackgroundColor` replaces whatever background the layout gives `mCardView`, so a shaped drawable there would be lost. That still has to be checked against `time_row`. The click handling, the captured position and the list passed to `OnTimeSelectedListener` stay exactly as they are.

Take a list of two slots, "09:00" with `isSelected` false and "09:30" with `isSelected` true. Today row 0 shows the dot and row 1 shows the task icon, and both cards keep the layout's own background. With the new method, row 0 shows the dot on a white card and reports not selected. Row 1 shows the task icon on the `bg_row` colour and reports selected. If the listener flips the flags and the activity notifies the adapter, the two rows swap looks completely on the next bind.

The activity calls `setItem`, `clearItems` and `addItem` unchanged. It still has to notify the adapter after changing selection, as the existing comment says, because only a rebind applies the new look. A test should bind an unselected slot into a holder that last showed a selected one. It should then assert the dot icon, the white background and `isSelected()` false on the item view. The reverse case should give the task icon, the `bg_row` colour and `isSelected()` true.

@@ -68,9 +68,9 @@
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTitleTextView.setText(items.get(position).getSlot());
-        // For example, a slot whose isSelected is true shows R.drawable.task; any other slot shows
-        // R.drawable.dot.
-        holder.mSelectImageButton.setImageResource(items.get(position).isSelected() ? R.drawable.task :R.drawable.dot );
+        // For example, a slot whose isSelected is true shows R.drawable.task on a highlighted row;
+        // any other slot shows R.drawable.dot on a plain row.
+        holder.bindSelection(items.get(position).isSelected());
 
 
         // The position is the one captured at bind time, and both click targets report it, so a
@@ -137,5 +137,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the selection state of the bound slot. A selected row gets the task icon on the
+         * bg_row colour; any other row gets the dot icon on white. Both branches set every
+         * property so a recycled holder never keeps the look of the slot it showed before.
+         */
+        void bindSelection(boolean selected) {
+            mSelectImageButton.setImageResource(selected ? R.drawable.task : R.drawable.dot);
+            mCardView.setBackgroundColor(selected ? background : white);
+            itemView.setSelected(selected);
+        }
     }
 }
